The Nend banner adapter tells AdMob an ad was received as soon as it builds the view, before Nend has loaded anything. When Nend then has no ad to serve, AdMob still thinks the slot is filled. The mediation chain never moves on to the next network, so the user sees an empty strip. The adapter should report success only once Nend has actually delivered a banner, and failure when Nend fails. Each request should get exactly one answer, even though Nend keeps calling back as it rotates ads. An unparsable server parameter should still fail immediately.

Today `requestBannerAd` parses the server parameter with `createNendApiKey`. If that yields null it calls `listener.onFailedToReceiveAd()`. Otherwise it builds the wrapper through `createNendAdView` and calls `listener.onReceivedAd(adView)` straight away; the comment beside that call admits success is reported before Nend has loaded anything. Inside `createNendAdView`, the `NendAdListener` callbacks `onReceiveAd` and `onFailedToReceiveAd` only log through `l.b`. The comment above `setListener` says outright that neither reaches the AdMob listener. Nend's real outcome is therefore thrown away. A Nend no-fill looks like a filled slot to AdMob, which never tries its next network.

The cause is simply that the AdMob listener is called in the wrong place. The honest place to answer is inside Nend's own callbacks. So `createNendAdView` needs the `CustomEventBannerListener`, and `requestBannerAd` must stop reporting success itself. The null-key branch stays as it is, because there is nothing to wait for. A bad parameter is known to be a failure at once.

The callbacks need the wrapper `LinearLayout` to hand to `onReceivedAd`, since that is the view AdMob has always received. The listener parameter and the layout have to be `final` to be captured by the anonymous `NendAdListener`. I keep returning the wrapper from `createNendAdView` so its shape does not change. `requestBannerAd` just no longer uses the return value.

The subtle part is that Nend does not call back once. It rotates ads, so `onReceiveAd` fires on every refresh, and a refresh can also fail. If every callback were forwarded, AdMob would get several results for one request. A late failure after a shown banner could even make AdMob treat a visible slot as empty. Only the first callback should decide the result; later ones keep their `l.b` log line and nothing else. I track this with an `AtomicBoolean` local to each `createNendAdView` call and use `compareAndSet(false, true)` in both callbacks. An instance field would also work. But a per-call flag keeps each request's state separate if AdMob reuses the adapter object, and it needs no reset in `destroy`. A plain `boolean[]` holder would do on the UI thread too. `AtomicBoolean` states the once-only intent more clearly and costs only a `java.util.concurrent.atomic` import.

Another option the code suggests is to keep reporting success early and call `onFailedToReceiveAd` later if Nend fails. That gives AdMob two contradictory answers for one request, which is exactly what should not happen. Waiting is the correct shape. If Nend never answers at all, AdMob's own mediation timeout takes over, which is how it treats any silent adapter.

Two inputs show the difference. For "key,123", the present code calls `onReceivedAd` with the wrapper immediately, whatever Nend later does. With the new lines nothing is reported at first. If Nend's first callback is `onFailedToReceiveAd`, AdMob gets `onFailedToReceiveAd()` and can fall through to another network. If it is `onReceiveAd`, AdMob gets `onReceivedAd` with the same wrapper as before. A second `onReceiveAd` after rotation only logs. For "key,x", `createNendApiKey` still returns null and AdMob gets an immediate failure, the same under both versions.

Comments have to follow the behaviour. The header comment says success is reported right away and that Nend's callbacks never reach AdMob. The comment above `setListener` claims the same. The comment on the immediate `onReceivedAd` call goes with that call. I rewrite all three to describe first-callback reporting. The height comment and the parsing comment stay true and are left alone. `NendApiKey` and the `NendAdView` constructor order do not change.

A test should pin down several cases. With a stub listener and a driven `NendAdListener`, nothing may be reported before a callback. A first `onReceiveAd` must produce one `onReceivedAd` carrying the `LinearLayout`. A first `onFailedToReceiveAd` must produce one failure. Any following callbacks, success or failure, must produce no further listener calls. A null-key parameter such as "key,x" must still fail immediately without creating a view.

@@ -1,8 +1,9 @@
 /*
  * Supplies AdMob with a Nend banner wrapped in a LinearLayout, configured from a "key,spotId"
  * server parameter. createNendApiKey turns the parameter into a NendApiKey or null, and
- * requestBannerAd reports failure on null. Otherwise it reports success right away with the
- * wrapper view. Nend's own load callbacks are only passed to l.b and never reach AdMob.
+ * requestBannerAd reports failure on null. Otherwise the result comes from Nend's own load
+ * callbacks: the first of them decides whether AdMob sees success with the wrapper view or
+ * failure, and later callbacks from Nend's ad rotation are only passed to l.b.
  */
 package net.galnorio.janetter.android.ad;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.ads.b;
 import com.google.ads.mediation.MediationAdRequest;
@@ -43,31 +46,40 @@
 			listener.onFailedToReceiveAd();
 		}
 		else {
-			View adView = createNendAdView(activity, apiKey);
-			// Success is reported before Nend has loaded anything.
-			listener.onReceivedAd(adView);
+			// The result reaches listener once Nend has loaded or failed to load.
+			createNendAdView(activity, apiKey, listener);
 		}
 		
 	}
 	
-	private View createNendAdView(Activity activity, NendApiKey apiKey) {
+	private View createNendAdView(Activity activity, NendApiKey apiKey,
+			final CustomEventBannerListener listener) {
 		
-		LinearLayout ll = new LinearLayout(activity);
+		final LinearLayout ll = new LinearLayout(activity);
+		// Nend calls back on every load, including each rotation; only the first call decides
+		// the result of this request.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		
 		NendAdView naview = new NendAdView(activity, apiKey.spotId, apiKey.apiKey);
         naview.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Neither callback calls the AdMob listener, so a later Nend failure does not change the
-        // result already reported.
+        // The first callback reports success or failure to the AdMob listener; later callbacks
+        // are only logged, so a later Nend failure does not change the result already reported.
         naview.setListener(new NendAdListener() {
 
 			@Override
 			public void onReceiveAd(NendAdView arg0) {
 				l.b(TAG, "Nend: onReceiveAd");
+				if (reported.compareAndSet(false, true)) {
+					listener.onReceivedAd(ll);
+				}
 			}
 
 			@Override
 			public void onFailedToReceiveAd(NendAdView arg0) {
 				l.b(TAG, "Nend: onFailedToReceiveAd");
+				if (reported.compareAndSet(false, true)) {
+					listener.onFailedToReceiveAd();
+				}
 			}
         	
         });
